A layout mode can give its name, a one-sentence description and whether it needs equal scales, but not what its two directions measure. A figure in Drive and one in Power both run outward in steps, yet their heights mean different things, and Plan's directions are world coordinates. Drawing code that wants to caption its axes would have to hard-code that per mode. Each mode should state what its width and its height stand for, with a short caption for each, and the equal-scale answer should follow from that statement. Existing modes, their order and their current answers must not change.

Each constant today carries two strings, a label and a reading. The reading is a sentence about the figure as a whole: Power says its branches are sized by the stress they carry, Plan says it shows where the elements are from above. Neither tells a drawing routine what to print along the bottom or up the side, and nothing can be derived from them except by switching on the constant.

Knowledge of the axes does exist here, only in the wrong form. The comment inside square() says that Drive and Power have hop rank on x and position within a layer on y, and the line under it returns true for RING or PLAN. So the reason for the answer is prose, and the answer itself is a list of names. A fifth mode would get false from that list without anybody having decided it, even if its two directions shared a scale.

I want the constant to declare its two directions and both facts to come from there. Drive gets steps across and position within the step down. Ring gets steps in both directions, because it draws one ring per step out from the source and moving away from the centre means the same thing whichever way one goes. Power gets steps across and stress down. Plan gets world X and world Z.

The obvious smaller route is two more caption strings on the constructor, leaving square() alone. That would serve a caption, but it would also leave two descriptions of the same axes that can drift apart. Comparing the captions would not help either, since Plan's are "World X" and "World Z", which differ although the scale is the same. So an axis needs a caption and, separately, a unit, and a small nested enum is the natural home for the pair. The unit stays private to it, as only the equal-scale question needs it.

With that in place square() compares the units of the two axes. For PLAN the present line is true because the constant is named in it; the new one is true because both axes are in the world unit. For DRIVE the present line is false because neither comparison matches, and the new one is false because a hop is not a place within a step. RING stays true, with hops both ways, and POWER stays false, with hops against stress. The existing comment on Drive and Power still holds, since stress only decides how much room a branch takes within its layer.

Compatibility matters more than usual because the map view and the topology pages step through modes by ordinal, test square() to shape the plot and compare against PLAN. The constants therefore keep their names and order, label and reading keep their texts, and the fallback to DRIVE for an ordinal out of range is untouched: byOrdinal(-1) and byOrdinal(4) both still give DRIVE. The constructor gains two parameters, but an enum constructor cannot be called from outside, so no other code is affected by that.

Initialisation order deserves a thought, since the mode constants refer to a type nested in the same enum. A nested enum is a class of its own and is initialised on first use, and it never refers back to the modes, so its constants are complete by the time DRIVE is built. The drawing code will probably want to print the captions next, but nothing is drawn differently until it asks for them, and whether the wording fits the space beside a plot still has to be checked there.

A test should pin square() for all four modes, as that is the one existing answer whose computation changes. It should also check that both directions of RING are the same axis, that PLAN's captions are "World X" and "World Z" in that order, and that DRIVE and POWER agree across but differ down. A loop over all modes asserting non-blank captions would cover any mode that arrives later.

@@ -1,6 +1,7 @@
 /*
  * Names the four layouts ScanLayout can draw, each with a display label and a one-line
- * description, plus whether its figure needs equal axis scales and a lookup by ordinal.
+ * description and what its two axes measure, plus whether its figure needs equal axis
+ * scales and a lookup by ordinal.
  */
 package com.alsator.netscan.scan;
 
@@ -20,20 +21,25 @@
  * <p>This changes how <em>space</em> is spent, not what is being said.
  */
 public enum ScanLayoutMode {
-    DRIVE("Drive", "Layered by distance from the source"),
-    RING("Ring", "One ring per step out from the source"),
-    POWER("Power", "Branches sized by the stress they carry"),
-    PLAN("Plan", "Where the elements actually are, seen from above");
+    DRIVE("Drive", "Layered by distance from the source", Axis.STEPS, Axis.SPREAD),
+    RING("Ring", "One ring per step out from the source", Axis.STEPS, Axis.STEPS),
+    POWER("Power", "Branches sized by the stress they carry", Axis.STEPS, Axis.STRESS),
+    PLAN("Plan", "Where the elements actually are, seen from above", Axis.WORLD_X, Axis.WORLD_Z);
 
     private final String label;
     private final String reading;
+    private final Axis horizontal;
+    private final Axis vertical;
 
     /**
      * label is the short name shown for the mode, and reading is the sentence describing it.
+     * horizontal and vertical are what the figure's width and height measure.
      */
-    ScanLayoutMode(String label, String reading) {
+    ScanLayoutMode(String label, String reading, Axis horizontal, Axis vertical) {
         this.label = label;
         this.reading = reading;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     public String label() {
@@ -56,7 +62,17 @@
     public boolean square() {
         // Drive and Power return false, since their x axis is hop rank and their y axis is
         // position within a layer.
-        return this == RING || this == PLAN;
+        return horizontal.unit == vertical.unit;
+    }
+
+    /** What the width of the figure measures. Ring measures it outward from the centre. */
+    public Axis horizontal() {
+        return horizontal;
+    }
+
+    /** What the height of the figure measures. Ring measures it outward from the centre. */
+    public Axis vertical() {
+        return vertical;
     }
 
     /**
@@ -67,4 +83,28 @@
         ScanLayoutMode[] all = values();
         return ordinal < 0 || ordinal >= all.length ? DRIVE : all[ordinal];
     }
+
+    /** One direction of a figure: a caption to print along it, and the unit it counts in. */
+    public enum Axis {
+        STEPS("Steps from source", Unit.HOP),
+        SPREAD("Position within step", Unit.PLACE),
+        STRESS("Stress carried", Unit.STRESS),
+        WORLD_X("World X", Unit.WORLD),
+        WORLD_Z("World Z", Unit.WORLD);
+
+        /** Two axes have the same scale exactly when they have the same unit. */
+        private enum Unit { HOP, PLACE, STRESS, WORLD }
+
+        private final String caption;
+        private final Unit unit;
+
+        Axis(String caption, Unit unit) {
+            this.caption = caption;
+            this.unit = unit;
+        }
+
+        public String caption() {
+            return caption;
+        }
+    }
 }
